A legend text adapter starts out with the default alignment and font of the legend, but once a user has altered them there is no way back. A fresh adapter holds the right values yet reports nothing as changed, so whoever applies the settings has no sign that anything needs applying. We want the legend text to be able to return to its defaults on request: alignment alone, font alone (typeface, style, colour and size), or both. Whatever is restored must read as changed afterwards. A newly built adapter must still report no changes.

The constructor is the only place in these lines that knows what a legend text looks like by default. It takes the alignment from GraphDefaultValues.getLegendHorizontalAlignment and then fills the font with a default typeface, style, colour and size. Once it has run, that knowledge is out of reach: an adapter that has been altered offers nothing that brings the starting values back. A dialog that wants a way back to the defaults has to assemble the pieces by itself.

The obvious workaround is to build a second adapter and use it in place of the first. That gives the right values but the wrong report. The constructor deliberately writes the field directly and uses font setters that raise no changed flag, so the new object says that neither alignment nor font has changed. Code that applies only what is flagged probably skips it, and the graph then keeps the look the user just asked to drop.

The other workaround is to copy the constructor's recipe into the caller. For alignment that is one call to setHorizontalAlignment with the default, which does raise its flag. For the font it means four setters on the object from getUIGraphFont and then a separate setFontChanged(true), because the font setters do not touch the flag. Forgetting that last step fails silently, and every caller repeats a list that belongs here.

So I want the adapter to own the operation. I add three public methods: restoreDefaultHorizontalAlignment, restoreDefaultFont and restoreDefaults, the last of which simply calls the other two. Separate methods matter because alignment and font have separate changed flags. Someone who resets only the font should not cause the alignment to be reported as changed, and the reverse holds as well.

Alignment is the easy half. Its setter already raises the flag and stores the value, so restoring is that setter called with the default from GraphDefaultValues. I see no reason to write m_align directly there. Going through the setter keeps one path for a deliberate alignment change, and any subclass that hooks the setter also hears about the restore.

The font cannot take the same shortcut. A java.awt.Font carries a name, a style and a size but no legend colour, so handing over a default Font would leave a red legend red. The constructor sets the colour through its own call, setGraphFontColor, next to the other three. A restore has to make all four calls to be complete, and those are exactly the calls the constructor makes.

Rather than keep that list twice, I move it into a private method, applyDefaultFont, used by both the constructor and restoreDefaultFont. The two differ only in the flag: the constructor must stay silent and the restore must speak up. The helper therefore raises nothing, and restoreDefaultFont calls setFontChanged(true) itself. If the legend ever gains another font default, it is added once and both paths pick it up.

I also consider assigning a brand new UIGraphFontAdapter to m_font on restore, which would start from a clean object. I decide against it. getUIGraphFont hands the font object out, and a font panel may well hold on to it while it is open. Replacing the object would leave such a panel editing something the legend text no longer uses. Writing the defaults into the existing object keeps that reference good, and its holder reads the default values too.

Take an example where the default alignment is 0 and the user has picked 2 with setHorizontalAlignment(2). Today getHorizontalAlignment returns 2, and swapping in a new adapter gives 0 with isHorizontalAlignmentChanged returning false. With the new method, calling restoreDefaultHorizontalAlignment on the altered adapter gives 0 and the flag reads true. If the flag had been cleared after the 2 was applied, the restore raises it again, which is the case that matters most.

For the font, suppose the defaults are Dialog, plain, black and 10, and the user has ended up with Serif, bold, red and 18. Today a caller can set the four values back through getUIGraphFont, but if the font flag has been cleared in the meantime it stays false and the reset goes unreported. With restoreDefaultFont the same object gets Dialog, plain, black and 10, and isFontChanged returns true without the caller doing anything else.

One choice needs stating: a restore flags the property even when it already holds its default. setHorizontalAlignment behaves that way now, raising its flag without comparing old and new values, so I follow it. Comparing first would also be harder to get right, because someone can alter the font through the object from getUIGraphFont without any flag being raised. An unnecessary flag costs at most one redundant update, while a missing one loses the reset.

In restoreDefaultFont I raise the flag before touching the font. If one of the four setters throws part way, the font may already be half restored, and reporting it as changed is then the honest answer. For construction nothing is different in outcome: the alignment is still written straight to the field, the same four defaults go in with typeface first and size last, and both flags remain false. The note above the flags claims that only the public setters raise them, so it has to mention the restore methods too.

I put the methods on the adapter and leave the UILegendText interface alone. Adding them there would oblige every other implementor to provide them, and I have not established whether there are any. A dialog that holds only the interface type would need the adapter type to offer a reset, which seems acceptable for a first step. It also still has to be checked that the font adapter keeps no attribute beyond these four that a legend user could alter; if it does, its default belongs in applyDefaultFont.

A test should pin down a few things. A new adapter reports false from both changed methods. After altering alignment and font and clearing both flags, restoreDefaults brings back the values a new adapter has and both flags read true. Restoring only the font leaves a cleared alignment flag and a custom alignment as they are, and the same check runs the other way round. Finally, the object returned by getUIGraphFont before a restore is the same one returned after it, and a changed colour on it goes back to the default.

@@ -8,6 +8,12 @@
 
 /**
  * This class is used to show the ui legend text properties.
+ * <P>
+ * A new adapter holds the default values of the UI Legend and reports nothing as changed.  The
+ * same defaults can be brought back later with restoreDefaultHorizontalAlignment,
+ * restoreDefaultFont or, for both at once, restoreDefaults.  Unlike the constructor, these
+ * methods report the properties they restore as changed, so that the restored values are applied
+ * in the same way as values chosen by the user.
  *
  */
 public class UILegendTextAdapter implements UILegendText
@@ -17,15 +23,10 @@
      */
     public UILegendTextAdapter ()
     {
-      // Direct field writes and font setter calls here do not raise any changed flag, so a new
-      // adapter reports nothing as changed until a public setter runs.
+      // Neither the direct field write nor applyDefaultFont raises a changed flag, so a new
+      // adapter reports nothing as changed until a public setter or a restore method runs.
       m_align = GraphDefaultValues.getLegendHorizontalAlignment();
-      // Each getUIGraphFont call creates the font adapter lazily on first use, so the first call
-      // here builds it and the later calls reuse it.
-      getUIGraphFont ().setGraphFontTypeface( GraphDefaultValues.getLegendFontTypeface() );
-      getUIGraphFont ().setGraphFontStyle( GraphDefaultValues.getLegendFontStyle() );
-      getUIGraphFont ().setGraphFontColor( GraphDefaultValues.getLegendFontColor());
-      getUIGraphFont ().setGraphFontSize( GraphDefaultValues.getLegendFontSize() );
+      applyDefaultFont ();
     }
 
     /**
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Restores the default font of the UI Legend: its typeface, style, color and size.
+     * <P>
+     * The defaults are written into the font object that getUIGraphFont hands out, so a caller
+     * that holds on to that object sees the default values as well.  The font is reported as
+     * changed afterwards, even if it had the default values before.
+     */
+    public void restoreDefaultFont()
+    {
+      // The flag is raised before the font is touched, so a font that is only partly restored
+      // because of a failure is still reported as changed.
+      setFontChanged (true);
+      applyDefaultFont ();
+    }
+
+    /**
+     * Writes the default font values of the UI Legend into the font object.
+     * <P>
+     * No changed flag is raised here.  The constructor relies on that; restoreDefaultFont raises
+     * the flag itself.
+     */
+    private void applyDefaultFont ()
+    {
+      // getUIGraphFont creates the font adapter on first use and returns the same one after that.
+      UIGraphFont font = getUIGraphFont ();
+      font.setGraphFontTypeface( GraphDefaultValues.getLegendFontTypeface() );
+      font.setGraphFontStyle( GraphDefaultValues.getLegendFontStyle() );
+      // The color is not part of a java.awt.Font, so setFont could not restore it.
+      font.setGraphFontColor( GraphDefaultValues.getLegendFontColor() );
+      font.setGraphFontSize( GraphDefaultValues.getLegendFontSize() );
+    }
+
+    /**
      * Sets whether the font of a text has changed.
      * 
      * @param value  True, if the text font values were updated.
@@ -99,6 +132,18 @@
         setHorizontalAlignmentChanged (true);
         m_align = align;
     }
+
+    /**
+     * Restores the default horizontal alignment of the UI Legend.
+     * <P>
+     * The alignment is reported as changed afterwards, even if it had the default value before.
+     * The font of the legend text is left as it is.
+     */
+    public void restoreDefaultHorizontalAlignment ()
+    {
+        // The public setter raises the changed flag, which the constructor avoids on purpose.
+        setHorizontalAlignment (GraphDefaultValues.getLegendHorizontalAlignment());
+    }
     
     /**
      * Gets the horizontal alignment property of the legend text.
@@ -128,6 +173,20 @@
     public boolean isHorizontalAlignmentChanged ()
     {
         return m_alignChanged;
+    }
+
+    /**
+     * Restores all default values of the UI Legend text, that is the horizontal alignment and
+     * the font.
+     * <P>
+     * Both properties are reported as changed afterwards.  To go back to the default of one
+     * property and keep the other, call restoreDefaultHorizontalAlignment or restoreDefaultFont
+     * instead.
+     */
+    public void restoreDefaults ()
+    {
+        restoreDefaultHorizontalAlignment ();
+        restoreDefaultFont ();
     }
         
     /**
@@ -149,7 +208,8 @@
     
     private boolean     m_alignChanged;
     /**
-     * Changed flags start false and only the public setters raise them; they are never cleared
+     * Changed flags start false.  The public setters and the restore methods raise them; the
+     * constructor does not, although it writes the same default values.  They are never cleared
      * here.
      */
     private boolean     m_fontChanged;
